The refusal checks in the MAC-reader test can pass or fail for the wrong reason. The "foreign" MAC may differ from the real one only in letter case, and the padded readers are never given the bad-length input. Each reader should be shown to refuse both inputs.

The test builds a valid input from a hex MAC followed by one encrypted block. It then derives two inputs the readers must refuse. The foreign one swaps the first character for "a", or for "b" when the MAC already starts with "a". That only guarantees a different character, not a different digit value. If `asHexString` writes uppercase and a reader parses the prefix as hex or compares it without regard to case, a MAC starting with "A" becomes "a", the same value 10. The reader would then accept it, and `assertFalse` would fail even though the reader is correct. The construction is only sound if the hex is lowercase and the comparison is a plain string match, which is probably so but should not be something the test rests on.

I change the digit's value instead of picking a fixed letter. `Character.digit` reads the first character as a hex digit, and `(d + 1) % 16` always gives another value. `Character.forDigit` turns it back into a character. A MAC starting "A" now becomes "b" (10 to 11), and one starting "f" becomes "0" (15 to 0). Both differ as bytes, so a reader refusing them is really checking the MAC. I also assert that the first character is a hex digit at all, so a malformed MAC fails loudly rather than producing a misleading foreign string. A lookup table of replacements would also work, but arithmetic on the digit is shorter and covers every case.

The second gap is uneven coverage. The bad-length input, two extra hex digits making 17 bytes of block data, is only given to `getDecryptCipherDataEx` and `getPBKDF2DataEncryptCipherDataEx`. The two padded readers see only the foreign prefix. A padded reader that tolerated a partial block would go unnoticed. I keep the bad input in one local and give it to all four readers. The boolean readers should return false and the string readers null, matching what the test already expects of their unpadded siblings.

The accepting assertions on the intact input stay as they are. No existing check is dropped or loosened; the header comment's claim about changed-prefix and extended inputs now holds for every reader.

@@ -90,9 +90,11 @@
 		// 40 hex digits are the 20 bytes of a SHA-1 MAC.
 		assertEquals(40, mac.length());
 		String input = mac + blocks;
-		// Changes the first character, always to a different one, so the MAC prefix no longer
-		// matches.
-		String foreign = (mac.charAt(0) == 'a' ? "b" : "a") + input.substring(1);
+		// Changes the value of the first hex digit, not just its case, so the MAC prefix no longer
+		// matches even if the MAC is compared as bytes or without regard to case.
+		int firstDigit = Character.digit(mac.charAt(0), 16);
+		assertTrue(firstDigit >= 0);
+		String foreign = Character.forDigit((firstDigit + 1) % 16, 16) + input.substring(1);
 		byte[] buff = new byte[16];
 
 		assertTrue(cipher.getDecryptCipherDataEx(input, buff));
@@ -101,12 +103,15 @@
 
 		assertFalse(cipher.getDecryptCipherDataEx(foreign, buff));
 		// Two more hex digits make the block part 34 digits, or 17 bytes, which is not a whole
-		// number of 16-byte blocks.
-		assertFalse(cipher.getDecryptCipherDataEx(input + "00", buff));
+		// number of 16-byte blocks. Every reader, padded or not, must refuse it.
+		String badLength = input + "00";
+		assertFalse(cipher.getDecryptCipherDataEx(badLength, buff));
 		assertFalse(cipher.getDecryptCipherDataExWithPadding(foreign, buff));
+		assertFalse(cipher.getDecryptCipherDataExWithPadding(badLength, buff));
 		assertNull(cipher.getPBKDF2DataEncryptCipherDataEx(foreign));
-		assertNull(cipher.getPBKDF2DataEncryptCipherDataEx(input + "00"));
+		assertNull(cipher.getPBKDF2DataEncryptCipherDataEx(badLength));
 		assertNull(cipher.getPBKDF2DataEncryptCipherDataExWithPadding(foreign));
+		assertNull(cipher.getPBKDF2DataEncryptCipherDataExWithPadding(badLength));
 	}
 
 	@Test
